The remap test seeds an event with no channel id but only checks that it shows up in the error mail. Nothing checks that this event's own search columns are still filled after the run. The test should pin down that row too, so that "reported, not the end of the run" is really verified.

Today the test seeds three events. Only the two with the `ivo://test/Remap_` prefix are read back. The `NullChan_1` event is used for one thing: checking that the mail contains "unmappable for obs_channelid: null". That shows the missing channel was reported. It does not show that the job went on to handle that row. A run could skip the whole row, or leave its instrument and observatory unmapped, and the test would still pass. The comment "an event without a channel id is reported, not the end of the run" claims more than the assertions check.

I want a second read-back of that one row, compared against an expected string in the same `a|b|c|d|radius|score ` shape as the existing assertion. The row-formatting loop currently sits inline. Copying it would leave two long concatenations to keep in step, so I move it into a small private helper, `rows`, that turns a ResultSet into that string. The existing assertion then calls the helper and keeps the exact same expected text. The new query selects the same six columns with `kb_archivid = 'ivo://test/NullChan_1'`. I use an exact match rather than a LIKE because that prefix is unique to this event. Reusing `s` for the second query is fine, because the first result set is fully consumed before the second one is opened.

Here are the expected values. The event has frm_name 'Unknown FRM', obs_instrument 'AIA', a null channel and 'SDO'. Given the mapping file, the FRM name has no mapping and stays null, AIA maps to AIA, and SDO maps to SDO. The null channel has nothing to map, so search_channelid stays null. With hpc_coord 'POINT(0 0)', the radius comes out as 0.0, the same way POINT(3 4) gives 5.0 in the existing expectation. sum_overlap_scores reads as 0.0, as it does for the other rows. So the expected string is "null|AIA|null|SDO|0.0|0.0 ". Under the present code this row is never inspected at all.

No check is loosened. The first assertion compares against the identical string it did before. The cleanup in the finally block already deletes `ivo://test/NullChan_1`, so nothing else needs to change.

@@ -60,12 +60,12 @@
       assertTrue(mail.contains("unmappable for obs_channelid: null"), mail);
       ResultSet rs = s.executeQuery("select search_frm_name, search_instrument, search_channelid, search_observatory, "
           + "hpc_radius, sum_overlap_scores from voevents_general where kb_archivid like 'ivo://test/Remap_%' order by 1");
-      String res = "";
-      while (rs.next())
-        res += rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|"
-            + rs.getDouble(5) + "|" + rs.getDouble(6) + " ";
       // SSW Latest Events AIA rows get the fixed channel list; the unknown FRM name stays unmapped
-      assertEquals("SSWLE|AIA|131,171,193,211,304|SDO|5.0|0.0 null|AIA|171|SDO|10.0|0.0 ", res);
+      assertEquals("SSWLE|AIA|131,171,193,211,304|SDO|5.0|0.0 null|AIA|171|SDO|10.0|0.0 ", rows(rs));
+      // the event without a channel id still has its other values mapped and its radius computed
+      rs = s.executeQuery("select search_frm_name, search_instrument, search_channelid, search_observatory, "
+          + "hpc_radius, sum_overlap_scores from voevents_general where kb_archivid = 'ivo://test/NullChan_1'");
+      assertEquals("null|AIA|null|SDO|0.0|0.0 ", rows(rs));
     } finally
     {
       HerWeb.deleteEvents("ivo://test/Remap_%");
@@ -74,4 +74,14 @@
       mbox.delete();
     }
   }
+
+  // Each row becomes its six columns joined by | and followed by a space.
+  private static String rows(ResultSet rs) throws Exception
+  {
+    String res = "";
+    while (rs.next())
+      res += rs.getString(1) + "|" + rs.getString(2) + "|" + rs.getString(3) + "|" + rs.getString(4) + "|"
+          + rs.getDouble(5) + "|" + rs.getDouble(6) + " ";
+    return res;
+  }
 }
